The clock order checks can print the wrong message. Each check reads the wall clock again for every comparison, so a clock set back partway through can be reported as moving forward. Two readings inside the same millisecond are also reported as time standing still, although the clock is healthy. Each check should reach its verdict from one consistent pair of readings, and should say that time stood still only when the clock really fails to change for a while. A short, bounded wait is acceptable. The three message texts must stay as they are.

Both checkClockOrder and checkClockOrderTwo store one reading in now and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else runs when the second reading is not below now and the third is not equal to now. That is weaker than saying that time moved forward, because the two tests look at different moments.

The clearest failure is a clock set back between the second and third readings. Say now is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The else branch prints "Ok, time still moving forward", which is the opposite of what happened. The one case that the backward message exists for is missed, simply because the reset lands in the wrong gap.

The mirror case goes wrong too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the first test is false and the second is true, and the output is "Time stood still!". The clock has moved twice by then. Neither message fits all three of the readings behind it.

There is a second edge that is far more common than a reset. The wall clock counts in milliseconds, and a few consecutive calls usually fit inside one of them. With readings of 1000, 1000 and 1000 the method prints "Time stood still!" on a perfectly healthy clock. That message is only meaningful if the clock had a fair chance to advance, and at present it gets almost none.

The smallest repair is to take one later reading into a local variable and use it in both conditions. That cures the contradictory verdicts, but it leaves the same-millisecond case alone and even makes it slightly more frequent, since the third reading no longer gets its chance to land in the next millisecond. The existing comment gives exactly that example, 1000, 1000 and 1001, as a forward result. I want that example to keep its answer, so a single immediate reading is not enough.

Instead I let nextClockReading poll until the wall clock shows something other than the starting value, and return that first different value. The verdict then comes from describeClockOrder, which receives exactly two numbers and can only give one consistent answer about them. For 1000, 1000, 1001 it compares 1000 with 1001 and reports forward. For 1000, 1000, 999 it compares 1000 with 999 and reports "Time travelling, woo hoo!".

Polling needs a limit, because a clock that is truly frozen would otherwise trap the caller. I set CLOCK_WAIT_NANOS to 50 milliseconds. That is many ticks of a millisecond clock and leaves room for a coarser one, while remaining short if the check runs on the main thread. On a healthy clock with millisecond steps the loop normally ends within about a millisecond, and the full wait is only spent when the clock does not change at all.

The limit itself cannot be measured with the wall clock, since that is the clock under suspicion. If it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and is not affected by setting the date. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, which is the form that remains correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and then checked the deadline, the thread could be suspended between those two steps for longer than the limit. The loop would then give up holding a stale reading and declare a healthy clock stopped. So each pass first records whether the limit has passed and only then reads the wall clock. When the method returns the starting value, that last reading was taken after the whole wait had elapsed, and "Time stood still!" is justified.

Some things remain undetectable, and I accept them. A forward jump looks like ordinary progress and gets the forward message, which is still true as a statement of order. A reset that lands on exactly the starting value looks like no change, so polling simply continues and reports whatever comes next. If the clock ticks forward and is set back before the next poll, the check may see the lower value and report backward, which is a fair account of the two readings it holds.

Both checks carry the same logic today, so repairing only one would leave them disagreeing. I route both through the same two helpers and leave their names, their void signatures and their use of System.out as they are. What callers can notice is that a call may take slightly longer, up to roughly the limit, and that the stopped message becomes rare on a working device. The three strings are carried over character for character.

The comment on checkClockOrder has to change with the behaviour, because it explains the separate second and third readings, and there are no longer two independent ones. The new text gives the forward and backward examples and says when the stopped message applies. The description at the top of the class also mentions clock order, so it should mention the short wait. Its claim that these methods keep no state still holds, since the only new field is a constant.

A test should pin the verdict through describeClockOrder, which is package-private and static so that it needs no activity: 1000 and 999 give the backward message, 1000 and 1000 the stopped one, 1000 and 1001 the forward one. For nextClockReading, passing a value well away from the current time should return a different value on the first pass, and passing the current time on a running clock should normally return a later one. The frozen case needs a controllable clock, and I do not think that injecting one is worth the extra structure here.

@@ -3,7 +3,8 @@
  * initialization. It then gives the shared AdviceExecutor a closure holding the activity, the
  * Bundle and that join point. onCreateAroundBody carries the body: it calls Activity.onCreate
  * through superOnCreate, then sets the content layout. The other methods print "Hello", report
- * clock order, return new Dates, loop or throw, and they keep no state.
+ * clock order after a short wait for the clock to change, return new Dates, loop or throw, and
+ * they keep no state.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -20,43 +21,61 @@
 import unnamed.JoinPointFactory;
 
 public class Avyhar17Activity extends Activity {
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+	 * it calls the clock stopped. Readings inside one tick are equal on a healthy clock, so this
+	 * has to stay well above one tick.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
 	void pauseShort() {
 		for (int x = 0; x < 10; x++) {
 		}
 	}
 
 	/**
-	 * The second and third clock readings are separate calls. With now = 1000, a second read of
-	 * 1000 and a third of 1001, the message is the forward one. A backward result needs the wall
-	 * clock to have been reset.
+	 * Compares now with the first later reading that differs from it. With now = 1000 and later
+	 * readings of 1000 and 1001, the message is the forward one. With 1000 and 999 it is the
+	 * backward one, which needs the wall clock to have been reset. Time counts as standing still
+	 * only if the clock has not changed after CLOCK_WAIT_NANOS.
 	 */
 	void checkClockOrder() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(now, nextClockReading(now)));
 	}
 
+	/**
+	 * Same check and same messages as checkClockOrder.
+	 */
 	void checkClockOrderTwo() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(now, nextClockReading(now)));
 	}
 
 	void pauseShortTwo() {
 		for (int x = 0; x < 10; x++) {
 		}
+	}
+
+	/**
+	 * Reads the wall clock until it shows something other than start and returns that reading, or
+	 * returns start if the clock has not changed after CLOCK_WAIT_NANOS. The wait is measured with
+	 * nanoTime, because the wall clock is the one being checked.
+	 */
+	static long nextClockReading(long start) {
+		long waitStart = System.nanoTime();
+		long reading;
+		boolean expired;
+
+		do {
+			// Checked before the read, so the last reading is never older than the full wait.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == start && !expired);
+
+		return reading;
 	}
 
 	Date currentDate() {
@@ -81,6 +100,19 @@
 
 	void pauseShortThree() {
 		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * Picks the clock message from exactly two readings, so the verdict cannot mix several moments.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
